After a bug report is submitted, the screen always shows the progress dialog for a full 15 seconds before it says anything, even when the mail went out almost at once. Every successful report therefore waits out the whole period with nothing to do. The screen should show the thank-you dialog as soon as the send is known to have worked. It should fall back to the internet error dialog only when 15 seconds pass with no success. Leaving the screen early must still cancel any pending check, and the messages and dialogs stay as they are.

Right now the click handler starts `SendMail`, shows a progress dialog that cannot be cancelled, and posts one runnable on the shared `handler` with a delay of 15000 ms. When that runnable fires it reads `Config.chk_emailsent` once. A value of 1 dismisses the progress dialog and shows the thank-you dialog with its toast. Any other value dismisses it and shows the internet error dialog with its toast. A second runnable is posted at 15200 ms, and its body is empty.

The problem is that the verdict is tied to the clock and not to the send. The flag is most likely set by `SendMail` when the mail is delivered, which on a working connection should happen well before 15 seconds. Yet the code looks at it only once, at the very end. Every successful report makes the user stare at "Have fun while we complete your request..." for the full period. This is the main path through the screen, and most of its wait is dead time.

I want to poll the flag instead. I record `SystemClock.uptimeMillis()` when the send starts. I post a runnable after a short interval, and each time it runs it does one of three things. If `Config.chk_emailsent==1` it shows success at once. Otherwise, if at least `SEND_TIMEOUT_MS` (15000) has passed since the start, it shows the failure. In every other case it reposts itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)`. I put the interval in a constant at 250 ms. That is short enough that the extra delay after the flag flips is barely noticeable. It is also long enough that the work on the main thread is trivial: at most about 120 integer comparisons over the full timeout.

The code offers one obvious alternative, which is to keep the fixed delay and just shorten it. That only trades one problem for another. A slow but successful send would then be reported as an internet failure. Polling keeps the 15-second budget for slow connections and still ends early for fast ones. A real callback from `SendMail` would be cleaner. But that would mean changing another class and its contract, while the flag is already the interface this screen relies on. I keep the change inside this file.

I measure elapsed time with `SystemClock.uptimeMillis()` rather than by counting ticks. `Handler.postDelayed` works on the same clock, and a delayed tick would otherwise stretch the timeout. The success check runs before the timeout check, so a flag that flips at the last moment still counts as sent, just as it does today when the single check runs at 15000 ms. The success and failure branches keep their exact contents: the same dismiss calls, layouts, titles and toast texts. Only their condition and timing change.

The empty runnable at 15200 ms does nothing and only occupies the queue, so I drop it. That makes the comment on `handler` false, since it says the handler holds both delayed runnables. I reword it to say the handler holds the polling runnable and its reposts. The header comment says the handler "waits 15 seconds and then reads the flag", and the onDestroy comment mentions "the 15-second check". Both need new wording.

Cancellation keeps working without extra code. The repost goes through the same `handler` field, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` still removes whichever tick is pending. No dialog is built for a destroyed activity. Once a verdict is shown, the runnable does not repost, so nothing is left in the queue. The reposting uses `this` inside the anonymous `Runnable`, which refers to the runnable itself, not the activity. That is why I keep it an anonymous class and not a lambda.

There is one edge case worth naming. The code never resets `Config.chk_emailsent` before a send. If an earlier report in the same process left it at 1, today's single check at 15000 ms also sees 1 and shows success. With polling, the same stale 1 gives the same verdict, only at the first tick instead of after 15 seconds. I do not reset the flag here. `SendMail` probably owns it, and writing to it from this screen could race with the task that sets it. Pressing the button twice still starts two independent polls, each with its own `startedAt`, just as it started two fixed delays before.

Two examples. Suppose the mail goes through and the flag becomes 1 about 2 seconds after the click. Today the progress dialog stays until 15000 ms and then shows the thank-you dialog. With polling, the tick at roughly 2250 ms sees 1 and shows the thank-you dialog there. Now suppose the device is offline and the flag never becomes 1. Today the failure dialog appears at 15000 ms. With polling, every tick sees something other than 1. The first tick whose elapsed time reaches 15000 ms shows the same failure dialog and toast, at about 15000 ms and at most one interval later.

I need one new import, `android.os.SystemClock`. The two constants are private and static, so nothing outside the class sees them. The launcher only starts the activity with an Intent, and the Robolectric test only builds it with `setup()`. Neither depends on the delays, so both keep working unchanged.

A test should pin down three things. It should set `Config.chk_emailsent` to 1, click with a valid description, and advance the main looper by a few hundred milliseconds. The thank-you dialog should then be showing long before 15 seconds. With the flag at 0, advancing to just under 15000 ms should leave only the progress dialog, and going past 15000 ms should show the internet error dialog. Destroying the activity in the middle of polling and then advancing the looper should show no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Takes a bug description from the user, appends the device's Firebase Instance ID token and
- * starts SendMail with it as a "Bug Report". The send is not awaited: a shared Handler waits 15
- * seconds and then reads the flag Config.chk_emailsent to choose between a thank-you dialog and an
- * internet error dialog. onDestroy clears the pending callbacks so they do not act on a destroyed
- * screen.
+ * starts SendMail with it as a "Bug Report". The send is not awaited: a shared Handler polls the
+ * flag Config.chk_emailsent at a short interval and shows a thank-you dialog as soon as it reads 1,
+ * or an internet error dialog once 15 seconds pass without it. onDestroy clears the pending
+ * callbacks so they do not act on a destroyed screen.
  */
 package com.altebex.iitismfyk;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,13 +23,24 @@
 
 public class ExtraBug extends AppCompatActivity{
     /**
-     * A single Handler holds both delayed runnables, so onDestroy can drop them together.
+     * How often the send flag is checked while the progress dialog is up.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    /**
+     * How long to wait for the send flag before reporting an internet error.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * A single Handler holds the polling runnable and its reposts, so onDestroy can drop them
+     * together.
      */
     Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, so the 15-second check never
+        // Passing null removes every pending callback and message, so the polling check never
         // builds dialogs for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -67,10 +79,11 @@
                 // dismisses it.
                 final ProgressDialog progressDialog = ProgressDialog.show(ExtraBug.this, "Just one more moment", "Have fun while we complete your request...",
                         false, false);
+                final long startedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // After 15000 ms this flag decides the outcome, and only the value 1
-                        // counts as sent.
+                        // Runs every CHECK_INTERVAL_MS until the flag reads 1 or SEND_TIMEOUT_MS
+                        // has passed since the send started; only the value 1 counts as sent.
                         if (Config.chk_emailsent==1) {
                             progressDialog.dismiss();
                             Dialog dialog1 = new Dialog(ExtraBug.this);
@@ -78,21 +91,18 @@
                             dialog1.setTitle("Thank You");
                             dialog1.show();
                             Toast.makeText(ExtraBug.this,"Success! Just A few more seconds while we receive your report.",Toast.LENGTH_LONG).show();
-                        } else {
+                        } else if (SystemClock.uptimeMillis() - startedAt >= SEND_TIMEOUT_MS) {
                             progressDialog.dismiss();
                             Toast.makeText(ExtraBug.this,"Please Check Your Internet Connection !",Toast.LENGTH_LONG).show();
                             final Dialog noweb = new Dialog(ExtraBug.this);
                             noweb.setContentView(R.layout.dialog_internet_error);
                             noweb.setTitle("Attention !");
                             noweb.show();
+                        } else {
+                            handler.postDelayed(this, CHECK_INTERVAL_MS);
                         }
                     }
-                }, 15000);
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 15200);
+                }, CHECK_INTERVAL_MS);
             }
         });
     }
